The list claims to accept drag and drop, but nothing in it can receive a drop: files dragged from the desktop or a file manager onto any of the image, dark, flat or bias lists are refused. Users have to go through the file chooser every time. Dropping files onto a list should append their absolute paths, just as choosing them does, with the visible rows growing the same way. It should work with every constructor, take only regular files, and never let a drop move or delete the originals. It should also work with file managers that offer dropped files as a URI list.

The class comment promises a JList that accepts drag and drop, yet the class only installs a key listener, and in the no-argument constructor also a mouse listener and the popup menu. No transfer handler is set anywhere. A JList probably keeps the handler its look and feel installs, and that one is meant for exporting a selection, not for taking files from outside. So a drop from a file manager is refused. Every panel that builds these lists with new FileList() therefore offers no drop target at all, although the comment says it does.

Entries reach the list today through addItem, which appends at the end and resets the visible row count. FilesPanelBase calls it with getAbsolutePath() of each chosen file. A drop should produce exactly the same entries, so I route every dropped file through addItem with its absolute path. Then the row sizing stays in one place: one row more than the item count up to 20 items, then fixed at 20. Any ListDataListener that PhotometryFilesPanel or PreProcFilesPanel registers sees the same interval-added events as for chosen files. Writing into the model directly would bypass that sizing, which is why I do not do it.

For the mechanism I use a TransferHandler, implemented as a small private inner class. Swing's drop support is built around it, and I need neither a DropTarget nor a DropTargetListener. The class already implements KeyListener, MouseListener and ActionListener on itself. That pattern does not carry over, because TransferHandler is a class and not an interface, so an inner class is the natural shape. It is non-static so that it can call addItem on the enclosing list. TransferHandler is Serializable, so it gets its own serialVersionUID in the file's style.

The handler goes into all three constructors. It is not limited to the no-argument one the way the popup is. Nothing about a drop depends on the popup menu, and the two array and vector constructors replace their model with an empty DefaultListModel just like the first. A drop onto such a list works through addItem in the same way. I install it after the model is set, so the order of the existing steps does not change.

Accepting a drop needs care about the drop action. File managers usually offer copy, move and link. If the handler accepted a move, the source could treat the files as moved and remove them, which would be disastrous for raw images. In canImport I therefore reject anything whose source actions do not include COPY, and I force the drop action to COPY. I also accept only real drops, not paste. JList binds a paste action that would otherwise route the clipboard into this handler, and paste behaviour should stay as it is.

Two flavors are accepted. DataFlavor.javaFileListFlavor is the normal case and delivers a List of File. Some desktop environments offer dropped files only as "text/uri-list", a string with one URI per line, with lines starting with # as comments. I build that flavor once in a static field through a helper. The DataFlavor constructor that takes a MIME string declares ClassNotFoundException, so the helper returns null if it fails, and canImport then checks the field for null before asking for it. When both flavors are present, the file list flavor wins because it needs no parsing.

The URI parsing splits on line breaks with an optional carriage return, because the format uses CRLF but some sources send bare LF. It trims each line and skips empty and comment lines. It keeps only URIs whose scheme is file, and it converts them with new File(URI). That constructor throws IllegalArgumentException for URIs it cannot map, such as ones with a host or a fragment, and new URI throws URISyntaxException for malformed lines. Both are caught per line, so one bad line does not lose the rest of the drop.

Which files become entries is decided in one helper shared by both flavors: only those for which isFile() is true. Directories and paths that no longer exist are skipped. The lists hold image files, and a directory path would probably fail later when the entries are read back through getItems or getItemsArray and opened. Expanding directories recursively is tempting, but it would pull in every unrelated file below a folder, so I leave it out. The helper returns whether anything was added, and importData passes that back. Dropping nothing but folders counts as a refused import.

UnsupportedFlavorException and IOException from getTransferData end the import with false. There is nothing sensible to show, and the list stays as it was. A drop that fails half way through cannot happen with this structure, because the data is fetched completely before the first addItem.

Take an empty list built with new FileList(). Drop onto it a file /data/m42_001.fit and a directory /data/darks, offered as javaFileListFlavor with COPY among the source actions. Today the drop is refused and the list stays empty. With the new handler, canImport accepts and sets COPY. addFiles adds "/data/m42_001.fit" through addItem and skips the directory. The model then holds one entry, the visible row count becomes 2, importData returns true, and getItems returns a list with that single path instead of null.

A second case is a drop that offers only "text/uri-list" with the content "# dropped\r\nfile:///home/obs/flat_01.fit\r\nhttp://example.invalid/x\r\n", onto a list that already holds three entries. Assume the local file exists. Today it is refused. With the change, the comment line and the http line are skipped, one File for /home/obs/flat_01.fit is produced, and the list grows to four entries with five visible rows. The new entry comes last, because addItem appends at the model size.

Drops do not check for duplicates. addItem does not check for them either when files come from the chooser, and keeping both paths identical is more important than deduplicating in one of them. The drop mode also stays at the JList default. Items are always appended, whatever row the pointer is over, which matches how addItem has always behaved.

Beyond the constructors and the new handler, a few other things need attention. The imports need the datatransfer classes, File, IOException, URI, URISyntaxException and TransferHandler. The file header comment says the other two constructors listen for keys only, and it does not mention drops. The class Javadoc should describe what a drop actually does. The public surface other panels use, namely addItem, removeAll, addListDataListener, getItems and the constructors, stays unchanged, so every existing caller compiles and behaves as before.

A test should pin down several cases. Dropping a mix of a regular file and a directory adds only the file's absolute path. A URI list with comments, a non-file scheme and CRLF line ends yields exactly the file entries, in order. A transfer whose source actions lack COPY is rejected. A paste, as opposed to a drop, is rejected. A list built with the Object[] or Vector constructor accepts drops as well. The visible row count after a drop matches what the same paths given to addItem would produce.

@@ -1,36 +1,49 @@
 /*
  * Holds file entries as strings in a DefaultListModel and lets the user delete the selected
  * entries with the Delete key or a "remove" action command. Entries arrive through addItem, which
- * also sizes the visible rows, or directly through the model, and are read back as a List or an
- * array of Strings. Only the no-argument constructor adds the mouse listener and the popup menu;
- * the other two constructors listen for keys only.
+ * also sizes the visible rows, through regular files dropped onto the list (their absolute paths
+ * are passed to addItem), or directly through the model, and are read back as a List or an array
+ * of Strings. Every constructor installs the key listener and the drop support; only the
+ * no-argument constructor adds the mouse listener and the popup menu.
  */
 package de.alvatec.gui;
 
 import de.alvatec.gui.menu.FileListPopupMenu;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListDataListener;
 
 /**
- * A JList that accepts drag and drop
+ * A JList that accepts files dragged onto it from the desktop or a file manager; the absolute
+ * path of every dropped regular file is appended as an entry
  *
  */
 public class FileList extends JList implements KeyListener, MouseListener, ActionListener {    
     private static final long serialVersionUID = 2185986519208812349L;
     private static final int ROWS = 20;
     
+    /** Flavor used by file managers that offer dropped files only as a list of URIs */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+    
     /**
      * Created only by the no-argument constructor; maybeShowPopup is reached only through the
      * mouse listener that constructor adds.
@@ -45,6 +58,7 @@
         addKeyListener(this);
         addMouseListener(this);
         popup = new FileListPopupMenu(this);
+        setTransferHandler(new FileDropHandler());
     }
     
     
@@ -54,6 +68,7 @@
     public FileList(final Object[] listData){
         super(listData);
         setModel(new DefaultListModel());
+        setTransferHandler(new FileDropHandler());
         addKeyListener(this);
     }
     
@@ -64,6 +79,7 @@
     public FileList(final Vector<?> listData){
         super(listData);
         setModel(new DefaultListModel<Object>());
+        setTransferHandler(new FileDropHandler());
         addKeyListener(this);
     }
     
@@ -245,4 +261,101 @@
             removeSelectedItems();
         }
     }
+    
+    
+    /**
+     * Creates the flavor for "text/uri-list" drops
+     * @return the flavor, or null if it cannot be created
+     */
+    private static DataFlavor createUriListFlavor(){
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Adds the absolute path of every regular file; directories and missing files are skipped
+     * @param files the dropped files
+     * @return true if at least one entry was added
+     */
+    private boolean addFiles(List<File> files){
+        boolean added = false;
+        for (File file : files){
+            if (file.isFile()){
+                addItem(file.getAbsolutePath());
+                added = true;
+            }
+        }
+        return added;
+    }
+    
+    
+    /**
+     * Converts a "text/uri-list" into files; comment lines and non-file URIs are skipped
+     * @param data the dropped uri list
+     * @return the files in the order of the list
+     */
+    private static List<File> parseUriList(String data){
+        List<File> files = new ArrayList<File>();
+        for (String line : data.split("\r?\n")){
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")){
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme())){
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException e) {
+                // not a valid URI, ignore the line
+            } catch (IllegalArgumentException e) {
+                // URI cannot be mapped to a local file, ignore the line
+            }
+        }
+        return files;
+    }
+    
+    
+    /**
+     * Accepts files dropped onto the list, always as a copy so the source keeps its files
+     */
+    private class FileDropHandler extends TransferHandler {
+        private static final long serialVersionUID = 4710273369920164158L;
+
+        @Override
+        public boolean canImport(TransferSupport support){
+            if (!support.isDrop() || (support.getSourceDropActions() & COPY) != COPY){
+                return false;
+            }
+            boolean supported = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR));
+            if (supported){
+                support.setDropAction(COPY);
+            }
+            return supported;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support){
+            if (!canImport(support)){
+                return false;
+            }
+            Transferable transferable = support.getTransferable();
+            try {
+                if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+                    return addFiles((List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor));
+                }
+                return addFiles(parseUriList((String) transferable.getTransferData(URI_LIST_FLAVOR)));
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
